Codes in groups 0x04, 0x06 and 0x0B to 0x0F have no matching group base. Any code that masks a result with MASK_RED and then compares or switches on the group therefore has nothing to match for those groups. Every group that has codes should get an int base, as the others already do.

The interface's own convention is that `code & MASK_RED` yields the group base. The group bases are plain int compile-time constants, so they can serve as switch labels. Today only groups 0x01, 0x02, 0x03, 0x05, 0x07, 0x09, 0x0A and 0xFF have such a base. The block comment admits that 0x04, 0x06 and 0x0B to 0x0F have codes but no base, and the group 0x06 and 0x0B comments repeat that no constant holds 0x60000 or 0xB0000. Any group dispatch built on this file therefore probably falls through for half the groups. For example, RESULT_393217 (0x60001) masks to 393216, and RESULT_269156353 (0x100B0001) masks to 720896, the flag having dropped. Neither value equals any constant, so a caller can only compare against a bare literal.

I want to add the missing bases in the same style as the existing ones. Each is an int compile-time constant named RESULT_ plus its decimal value, placed with the other bases at the top: RESULT_262144 = 0x40000, RESULT_393216 = 0x60000, RESULT_720896 = 0xB0000, RESULT_786432 = 0xC0000, RESULT_851968 = 0xD0000, RESULT_917504 = 0xE0000 and RESULT_983040 = 0xF0000. I considered a helper that derives the group at run time. That would not give usable case labels, and the file is a constants interface with no methods, so int constants are the fitting form. None of the new names is already taken, and no existing constant changes, so the callers returning RESULT_983052 or RESULT_458829 get exactly what they get today.

Three comments become false and must be mended. The top block comment loses its "no base" sentence and now says that every RESULT_ code masks to one of the bases, naming RESULT_65536 and RESULT_16711680 as the two bases declared further down. The group 0x06 and group 0x0B comments should now name RESULT_393216 and RESULT_720896 instead of saying no constant holds those values. The ACTION_ values mask to 0, but they are not grouped codes, so the claim is scoped to RESULT_ codes.

A test should iterate over all RESULT_ fields of the interface. For each field it should check that `value & MASK_RED` equals one of the int group bases. Under the current lines that check fails on 0x60001 and 0x100B0001. Under the new lines those values match RESULT_393216 and RESULT_720896.

@@ -15,9 +15,9 @@
 public interface ResultCodes extends FlagMasks {
     /**
      * Group bases are plain int compile-time constants with the low 16 bits zero, so they can be
-     * switch case labels, e.g. 0x70000 = 7 * 65536 = 458752. Only groups 0x01, 0x02, 0x03, 0x05,
-     * 0x07, 0x09, 0x0A and 0xFF have such a base here; groups 0x04, 0x06 and 0x0B to 0x0F have
-     * codes but no base.
+     * switch case labels, e.g. 0x70000 = 7 * 65536 = 458752. Every group that has codes here has
+     * such a base, so any RESULT_ code masked with MASK_RED matches one of them; the bases of
+     * groups 0x01 and 0xFF are RESULT_65536 and RESULT_16711680 further down.
      */
     int RESULT_458752 = 0x70000;
     int RESULT_131072 = 0x20000;
@@ -25,6 +25,13 @@
     int RESULT_327680 = 0x50000;
     int RESULT_589824 = 0x90000;
     int RESULT_655360 = 0xA0000;
+    int RESULT_262144 = 0x40000;
+    int RESULT_393216 = 0x60000;
+    int RESULT_720896 = 0xB0000;
+    int RESULT_786432 = 0xC0000;
+    int RESULT_851968 = 0xD0000;
+    int RESULT_917504 = 0xE0000;
+    int RESULT_983040 = 0xF0000;
 
     /**
      * Equals MASK_RED, 0xFF0000 = 255 * 65536 = 16711680, so the same value is both the group-0xFF
@@ -159,8 +166,7 @@
     Integer RESULT_327699 = 0x50013;
 
     /**
-     * Group 0x06 has no int base: 0x60001 & MASK_RED = 0x60000 = 393216, which no constant here
-     * holds.
+     * Group 0x06, whose base is RESULT_393216: 0x60001 & MASK_RED = 0x60000 = 393216.
      */
     Integer RESULT_393217 = 0x60001;
     Integer RESULT_393218 = 0x60002;
@@ -454,8 +460,8 @@
     Integer RESULT_656435 = 0xA0433;
     Integer RESULT_655412 = 0xA0034;
     /**
-     * Group 0x0B has no int base: 0x100B0001 & MASK_RED = 0xB0000 = 720896, which no constant here
-     * holds.
+     * Group 0x0B, whose base is RESULT_720896: 0x100B0001 & MASK_RED = 0xB0000 = 720896, the flag
+     * bit dropping out.
      */
     Integer RESULT_269156353 = 0x100B0001;
     Integer RESULT_269156354 = 0x100B0002;
